When a session ends while a player has a game profile open, the launcher sends them to the login screen and forgets where they were. After signing in again they land on the bare profiles list and have to find and open the same profile once more.

Signing back in as the same client should bring the player straight back to that profile, with the profiles list underneath so that back still leads there. Signing in as somebody else, or when no profile was open, should show just the list as today. Login steps must never stay reachable through back.

Today the trip through login is one-way as far as the player's place is concerned. When the profile screen emits NavigationTarget.NavigateToLogin, the root answers with navigation.replaceAll(Config.Login), which throws away the whole stack, including the Config.Profile entry that knows which profile was open. When login succeeds, showProfiles calls replaceAll with a single Config.Profiles. Nothing between those two moments records what was lost, so the player always ends up on the list.

Take a stack of Profiles(A) with Profile(P) on top, where A is the client info and P the profile. The profile screen asks for login and the stack becomes Login alone. The player signs in as A again and showProfiles(A) leaves Profiles(A) alone. P has to be picked from the list by hand. With the new behaviour the same sequence ends in Profiles(A) with Profile(P) on top, which is exactly the stack that was interrupted.

Dropping everything on the way to login is right and I want to keep it. The comment beside the list's branch says why: back must not return to the list of a logged-out session. So I don't want to push Login above the old screens and pop it later, even though that looks like the cheapest way to come back. It would leave the old session one back press away, and the old list component would keep living with whatever it loaded under the previous session. Remembering a small piece of data and building fresh entries after login avoids both problems.

What has to be remembered is the profile and the client info of the list below it. I keep them together in a private InterruptedVisit, held in one nullable property of the root. Another option is to give Config.Login a payload carrying the return target, but Login is a plain configuration that other code and tests probably compare against directly, and changing its shape would ripple outwards for something that is purely the root's own bookkeeping. Adding the client info to Config.Profile has the same drawback.

The client info matters because a profile remembered for one client should not open for another. Somebody may hand the machine over, and the second person should see their own list and not a profile that may not be theirs. So showProfiles reopens the profile only if the client info it receives equals the remembered one. If A was interrupted on P and B signs in, the result is Profiles(B) alone, the same as today.

That comparison relies on ClientInfoDto comparing by value. As a DTO carried inside a configuration it is probably a data class, but that still has to be checked. If one of its fields differs from one login to the next, the comparison fails and the player gets the list, so the failure mode is today's behaviour and never a wrong profile. I prefer that direction of error to picking a single field to compare and guessing which one identifies the client.

Where to capture the visit needs a little thought. The obvious place is the profile branch, where config.profile is at hand. But the list component stays in the stack beneath an open profile, and it has its own NavigationEvent.NavigateToLogin. If the list is the one that notices the session has ended, the player is interrupted in just the same way. So both branches go through one function, requireLogin, and that function reads the current stack instead of trusting the screen that happened to speak.

Reading the stack also supplies the client info for free, since the Profiles entry holds it. If there is a Profiles entry and a Profile entry, the visit is recorded. If there is a Profiles entry but no Profile, the property is set to null, because the player was on the list and has nothing to return to. Settings or a download lying above the profile are deliberately not remembered: a settings page is a side trip, and reopening a download screen might start work that the player did not ask for again.

There is one ordering trap. Both the list and the profile might ask for login for the same ended session, one right after the other. The first request records P and leaves only Login on the stack. A second request would then find neither entry, and a careless version would overwrite the record with null. So when no Profiles entry is in the stack, rememberVisit returns without touching what is recorded. The second request still replaces the stack with Login, as it does now.

The record is used once. showProfiles takes it and clears the property before deciding anything, whether or not the client matches. Otherwise this could happen: A is interrupted on P, B signs in, and the record of A's profile stays in the property until the next login request. With the clearing, B's login already consumes the record. While the player is still going through the login steps nothing consumes it, so going back to the form and trying another way of signing in keeps the return target alive.

An ended session and a deliberate logout reach the root as the same output, so I can't tell them apart here. Someone who logs out from a profile and signs in again as the same client will also come back to that profile. That seems harmless to me, because the list sits directly underneath and one back press reaches it. The order of the two entries matters for this: Profiles comes first and Profile second, so Profile is the active one, and its NavigateUp, which is a pop, returns to the list.

The property belongs with navigation, above stack. Output callbacks only run once a screen emits, so it would probably work elsewhere, but a property initialised after stack could in principle be reset after a screen had already been created, and declaring it earlier rules the question out. It lives in memory only. Closing the launcher on the login screen forgets the visit, which is consistent with the stack itself not being saved, since its serializer is null.

Callers need nothing new. The window receives the root and the tests create it from a component context alone, and neither has to change for this. The visible difference is limited to the stack after a successful login: it can now hold two entries, where it always held one before. The comments that describe that moment have to say so, both the opening one about replaceAll and the one on showProfiles, whose example of Login then Code becoming just Profiles is now true only when no visit is waiting.

A test should pin down the stack contents by configuration. The main case is list, profile, login request, same client, expecting Profiles then Profile. Next to it I want a different client, expecting Profiles alone; a login request from the list with no profile open, expecting Profiles alone; and a request emitted by the list while a profile is on top, expecting the profile back. Two requests in a row should not lose the profile, and a second round of login without a new interruption should not bring it back. In every case Login, Code and Auth should be absent afterwards.

@@ -2,7 +2,9 @@
  * Runs the launcher's navigation as a Decompose child stack of Config values, each turned by child
  * into a Child that wraps its screen component. Every screen gets an output callback that the root
  * maps to a stack operation. pushNew is used for screens that later return with pop, and
- * replaceAll is used for the profiles list and login so that nothing stays below them. The start
+ * replaceAll is used for the profiles list and login so that nothing stays below them. A profile
+ * that was open when a screen asked for login is remembered, and is put back above the list once
+ * the same client has signed in again. The start
  * screen is chosen once, while stack is built, from the injected TokenProvider and
  * ClientInfoUseCase.
  */
@@ -76,6 +78,12 @@
     }
 
     /**
+     * The profile that was open when the user was sent to login, with the client info of the list
+     * it was opened from. The client info decides whether the next login may return to the profile.
+     */
+    private data class InterruptedVisit(val clientInfo: ClientInfoDto, val profile: GameProfileDto)
+
+    /**
      * inject() resolves lazily, but both are read while stack is initialized, so both resolve
      * during construction; both are served by the single LocalStore.
      */
@@ -85,6 +93,12 @@
      * The only navigation source; every output callback in child changes the stack through it.
      */
     private val navigation = StackNavigation<Config>()
+
+    /**
+     * Set by rememberVisit on the way to login and taken by showProfiles after it, so it serves
+     * one login at most. Null when no profile was open. It is kept in memory only, like the stack.
+     */
+    private var interruptedVisit: InterruptedVisit? = null
 
     /**
      * With serializer null the stack is not saved or restored, and handleBackButton lets back pop
@@ -129,9 +143,9 @@
         })
         is Config.Profiles -> Child.Profiles(ProfilesComponent(context, config.clientInfo) { output ->
             when (output) {
-                // replaceAll leaves Login as the only entry, so back cannot return to the list of
-                // the logged-out session.
-                NavigationEvent.NavigateToLogin -> navigation.replaceAll(Config.Login)
+                // The list may ask for login while a profile is open above it, so this goes the
+                // same way as the request of the profile screen.
+                NavigationEvent.NavigateToLogin -> requireLogin()
                 // Settings goes on top of the list and comes back by pop from its own callback.
                 NavigationEvent.NavigateToSettings -> navigation.pushNew(Config.Settings)
                 is NavigationEvent.NavigateToProfile -> navigation.pushNew(Config.Profile(output.profile))
@@ -141,7 +155,7 @@
         is Config.Profile -> Child.Profile(ProfileScreenComponent(context, config.profile) { output ->
             when (output) {
                 NavigationTarget.NavigateUp -> navigation.pop()
-                NavigationTarget.NavigateToLogin -> navigation.replaceAll(Config.Login)
+                NavigationTarget.NavigateToLogin -> requireLogin()
                 // From a profile, Settings is pushed above the profile screen, so its pop returns
                 // there and not to the list.
                 NavigationTarget.NavigateToSettings -> navigation.pushNew(Config.Settings)
@@ -156,7 +170,44 @@
 
     /**
      * Every entry below is dropped, e.g. a stack Login then Code becomes just Profiles, so back
-     * from the list cannot reach the login steps.
-     */
-    private fun showProfiles(clientInfo: ClientInfoDto) = navigation.replaceAll(Config.Profiles(clientInfo))
+     * from the list cannot reach the login steps. If the same client was interrupted on a profile,
+     * that profile is opened above the list, and back from it leads to the list.
+     */
+    private fun showProfiles(clientInfo: ClientInfoDto) {
+        // Taken before the check: a login by another client uses the visit up as well, so it cannot
+        // come back at some later login.
+        val visit = interruptedVisit
+        interruptedVisit = null
+
+        if (visit != null && visit.clientInfo == clientInfo) {
+            navigation.replaceAll(Config.Profiles(clientInfo), Config.Profile(visit.profile))
+        } else {
+            navigation.replaceAll(Config.Profiles(clientInfo))
+        }
+    }
+
+    /**
+     * replaceAll leaves Login as the only entry, so back cannot return to the screens of the
+     * logged-out session. The open profile is noted first, while it is still in the stack.
+     */
+    private fun requireLogin() {
+        rememberVisit()
+        navigation.replaceAll(Config.Login)
+    }
+
+    /**
+     * Looks at the whole stack and not only at its top, since Settings or Download may lie above
+     * the profile; those two are not remembered. Example: Profiles, Profile, Settings notes the
+     * profile, while Profiles alone clears the note.
+     */
+    private fun rememberVisit() {
+        val configs = stack.value.items.map { it.configuration }
+
+        // Without a list the stack is already at login, e.g. when the list and the profile both
+        // ask for it in turn; the visit noted by the first request has to survive the second.
+        val list = configs.filterIsInstance<Config.Profiles>().firstOrNull() ?: return
+        val open = configs.filterIsInstance<Config.Profile>().firstOrNull()
+
+        interruptedVisit = open?.let { InterruptedVisit(list.clientInfo, it.profile) }
+    }
 }
